The concurrency check on ServiceProxyFactory only races one getter, getCellQueryServiceProxy. The factory hands out fifteen proxy types and each getter creates its own proxy, so an unguarded lazy creation in any of the other fourteen would go unnoticed. The race should cover every getter, and a failure should say which getter broke. The check should also no longer pass when both racing threads get nothing back: today two nulls count as "the same proxy", which hides a getter that never builds its proxy.

The second test builds a fresh ServiceProxyFactory each round through the package-private constructor. It lines up two pool threads on a CyclicBarrier, has both call getCellQueryServiceProxy, and asserts that the two futures give the same object. That pins down the lazy creation of exactly one proxy. The first test already lists all fifteen getters, but it calls each one twice from a single thread, so it says nothing about concurrent first access.

The weakness comes from how the factory is probably built. Each getter most likely has its own null check and its own field. Any guard, such as a synchronized block, a volatile field or a holder, is written once per getter and can be left out of one of them. A correct getCellQueryServiceProxy tells me nothing about getUserServiceProxy or getFiveTenServiceProxy. If getUserServiceProxy were a plain unsynchronized check-then-assign, today's suite would still pass.

I want every getter to go through the same 200-round barrier race. I could copy the loop fifteen times with each proxy type spelled out, but that is long, and it would make me name fourteen proxy classes the file does not mention yet. Instead I move the loop into one private helper. It takes the shared ExecutorService, a label and a Function<ServiceProxyFactory, Object>, and each getter is passed as a method reference such as ServiceProxyFactory::getUserServiceProxy. A method reference whose return type is a reference type fits a function returning Object, so I never name the concrete proxy types. That also means CellQueryServiceProxy is no longer written in the file, which is harmless since it lives in the same package and had no import. The helper needs java.util.function.Function, which is the one new import.

The label exists because a bare Function carries no name. When the race breaks, assertSame with a message of the getter name tells the reader which of the fifteen is at fault. Without it, the failure would only say that two proxy objects differ.

I also sharpen the assertion itself. Today assertSame(first.get(), second.get()) passes when both threads get null. A getter that forgot to construct its proxy, or returned the field before assigning it, would look correct. In the helper I take the first result, assert it is not null with the same label, and then assert the second is the same object. This tightens the check and drops nothing. The first test already uses these getters with assertSame, and the DirectQueryWebService round trip depends on a working direct query proxy, so a non-null proxy is clearly expected.

Two examples. Suppose getUserServiceProxy is unguarded and both threads pass the null check in the same round. Today that result is never looked at, so the suite passes. With the change, the getUserServiceProxy race sees two distinct objects and fails with the message "getUserServiceProxy". Now suppose getFiveTenServiceProxy always returns null. Today it is only called in the first test, where assertSame(null, null) passes. With the change, assertNotNull fails in the first round with "getFiveTenServiceProxy".

On edge cases, the thread pool stays at two threads and is created once. It is shared across all fifteen races and still shut down in the finally block. Each round still gets its own barrier and its own factory, so no race starts with a proxy already built by an earlier call. Futures are read with get(), so a BrokenBarrierException or an exception thrown inside a getter still surfaces as an ExecutionException and fails the test, as it does now. The work grows from 200 to 3000 rounds. Each round is two getter calls plus a barrier, so this stays cheap unless constructing a proxy is expensive, which I would still like to confirm.

The rest of the file stays as it is: the singleton test and its web service round trip are untouched. Only the header comment needs a small change, since it now should say that every getter is raced rather than a single proxy.

@@ -1,7 +1,7 @@
 /*
  * Checks that ServiceProxyFactory is a single instance whose getters each hand back one proxy
  * object per type, that web services built separately share that proxy, and that two threads
- * asking a fresh factory at once still get the same proxy.
+ * asking a fresh factory at once through any one getter still get the same, non-null proxy.
  */
 package com.quavivel.rf.proxy;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
@@ -53,21 +54,45 @@
     {
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            for(int i = 0; i < 200; i++) {
-                // A new factory each round has created no proxy yet, so the two threads race to
-                // create it; the constructor is reachable because the test shares the factory's
-                // package.
-                ServiceProxyFactory factory = new ServiceProxyFactory();
-                // The barrier holds each thread until both arrive, so their getter calls start
-                // together; 200 rounds repeat the race.
-                CyclicBarrier start = new CyclicBarrier(2);
-                Callable<CellQueryServiceProxy> get = () -> { start.await(); return factory.getCellQueryServiceProxy(); };
-                Future<CellQueryServiceProxy> first = threads.submit(get);
-                Future<CellQueryServiceProxy> second = threads.submit(get);
-                assertSame(first.get(), second.get());
-            }
+            // Each getter creates its own proxy, so a guard on one says nothing about the others;
+            // every getter is raced on its own.
+            raceForProxy(threads, "getUserServiceProxy", ServiceProxyFactory::getUserServiceProxy);
+            raceForProxy(threads, "getUserSettingServiceProxy", ServiceProxyFactory::getUserSettingServiceProxy);
+            raceForProxy(threads, "getDirectQueryServiceProxy", ServiceProxyFactory::getDirectQueryServiceProxy);
+            raceForProxy(threads, "getReverseQueryServiceProxy", ServiceProxyFactory::getReverseQueryServiceProxy);
+            raceForProxy(threads, "getPlaceQueryServiceProxy", ServiceProxyFactory::getPlaceQueryServiceProxy);
+            raceForProxy(threads, "getCellQueryServiceProxy", ServiceProxyFactory::getCellQueryServiceProxy);
+            raceForProxy(threads, "getIpGeolocationServiceProxy", ServiceProxyFactory::getIpGeolocationServiceProxy);
+            raceForProxy(threads, "getGeocodeGeometryServiceProxy", ServiceProxyFactory::getGeocodeGeometryServiceProxy);
+            raceForProxy(threads, "getDirectGeocodeServiceProxy", ServiceProxyFactory::getDirectGeocodeServiceProxy);
+            raceForProxy(threads, "getReverseGeocodeServiceProxy", ServiceProxyFactory::getReverseGeocodeServiceProxy);
+            raceForProxy(threads, "getGeoPlaceServiceProxy", ServiceProxyFactory::getGeoPlaceServiceProxy);
+            raceForProxy(threads, "getPlaceAddressServiceProxy", ServiceProxyFactory::getPlaceAddressServiceProxy);
+            raceForProxy(threads, "getPlaceGeocodeServiceProxy", ServiceProxyFactory::getPlaceGeocodeServiceProxy);
+            raceForProxy(threads, "getServiceInfoServiceProxy", ServiceProxyFactory::getServiceInfoServiceProxy);
+            raceForProxy(threads, "getFiveTenServiceProxy", ServiceProxyFactory::getFiveTenServiceProxy);
         } finally {
             threads.shutdown();
         }
     }
+
+    private static void raceForProxy(ExecutorService threads, String name, Function<ServiceProxyFactory, Object> getter) throws Exception
+    {
+        for(int i = 0; i < 200; i++) {
+            // A new factory each round has created no proxy yet, so the two threads race to
+            // create it; the constructor is reachable because the test shares the factory's
+            // package.
+            ServiceProxyFactory factory = new ServiceProxyFactory();
+            // The barrier holds each thread until both arrive, so their getter calls start
+            // together; 200 rounds repeat the race.
+            CyclicBarrier start = new CyclicBarrier(2);
+            Callable<Object> get = () -> { start.await(); return getter.apply(factory); };
+            Future<Object> first = threads.submit(get);
+            Future<Object> second = threads.submit(get);
+            // Two nulls would otherwise count as the same proxy.
+            Object proxy = first.get();
+            assertNotNull(name, proxy);
+            assertSame(name, proxy, second.get());
+        }
+    }
 }
